Every payment methods request tells the server that one-click payment is enabled, and a caller has no way to say otherwise. A screen that must not offer one-click needs to be able to request it switched off, while existing callers keep sending exactly what they send today.

The payload built by `convertToJson` always gets `put(PaymentMethodsKey.ENABLE_ONE_CLICK, true)`. The literal depends on nothing, and neither `getPaymentMethodsRequestRequestBody` nor `getPaymentMethodsRequestWrapper` accepts anything besides the `PaymentMethodsParameter`. A caller that wants one-click off would therefore have to take the `JSONObject` from the wrapper function, reach into the nested object under `PAYMENT_METHODS_RQ` and overwrite the value by hand.

I make the value an `enableOneClick: Boolean` argument on both public functions and pass it down to `convertToJson`. Both functions need it, because one returns the `JSONObject` and the other the finished `RequestBody`, and the two should not differ in what they can express. The alternative is a new property on `PaymentMethodsParameter`, but that class belongs to the domain model, and changing it would reach beyond the request building done here. Deriving the value from the payment type would be a guess at a business rule that nothing in this code states.

The argument defaults to `true` on the public functions, so `BBusPaymentMethodsServerImpl`, which calls `getPaymentMethodsRequestRequestBody` to fill its `body`, should compile unchanged and send the same value. On the private `convertToJson` I leave the default out, so that `getPaymentMethodsRequestWrapper`, if it forgets to forward the choice, fails to compile instead of silently sending `true`. The key is still written when the value is `false`, since the server may well treat a missing key differently from an explicit `false`. How the server responds to `false` still has to be checked against the real service.

For any parameter object, the nested JSON today contains `enableOneClick` as `true`. With the new argument, a call that omits it still gives `true`, and a call with `enableOneClick = false` gives the boolean `false` under the same key, with `channel` still `"Android"`. A test should pin down both cases on `getPaymentMethodsRequestWrapper`, and also check that `getPaymentMethodsRequestRequestBody` forwards `false` into the serialized body.

@@ -28,13 +28,21 @@
         const val CHANNEL = "channel"
     }
 
+    /**
+     * Builds the complete request body. Pass enableOneClick = false to request the payment methods
+     * with one-click payment switched off; the key is sent in both cases.
+     */
     fun getPaymentMethodsRequestRequestBody(
         paymentMethodsParameter: PaymentMethodsParameter,
-    ): RequestBody = getPaymentMethodsRequestWrapper(paymentMethodsParameter)
+        enableOneClick: Boolean = true,
+    ): RequestBody = getPaymentMethodsRequestWrapper(paymentMethodsParameter, enableOneClick)
         .toRequestBody()
 
-    fun getPaymentMethodsRequestWrapper(paymentMethodsParameter: PaymentMethodsParameter): JSONObject {
-        val parameterJson = paymentMethodsParameter.convertToJson()
+    fun getPaymentMethodsRequestWrapper(
+        paymentMethodsParameter: PaymentMethodsParameter,
+        enableOneClick: Boolean = true,
+    ): JSONObject {
+        val parameterJson = paymentMethodsParameter.convertToJson(enableOneClick)
         return JSONObject().apply {
             put(
                 PAYMENT_METHODS_RQ,
@@ -43,7 +51,7 @@
         }
     }
 
-    private fun PaymentMethodsParameter.convertToJson() =
+    private fun PaymentMethodsParameter.convertToJson(enableOneClick: Boolean) =
         JSONObject().apply {
             put(PaymentMethodsKey.AMOUNT, priceInCent)
             put(PaymentMethodsKey.CURRENCY, currency)
@@ -71,7 +79,7 @@
                 countryCodeEClub,
             )
 
-            put(PaymentMethodsKey.ENABLE_ONE_CLICK, true)
+            put(PaymentMethodsKey.ENABLE_ONE_CLICK, enableOneClick)
             put(PaymentMethodsKey.CHANNEL, "Android")
         }
 
